Leaving the door-lock screen tells all three lock helpers to finish, even if only one was used or no opening began. If one helper fails while finishing, the helpers after it are skipped and the finished event is never reported. Analytics also gets finished events for visits where nothing was opened, and started events for unsupported key types.

Stopping should finish only the helper that was put to work. A finished event should be reported exactly when an opening was started, even if finishing fails. An unsupported key type should report neither event.

The screen's stop path does not know what the start path did. `onStop` calls `stopDoorOpening`, which calls `finishLockOpening` on three helpers in a fixed order and then reports `doorLockOpeningProcedureFinished`. The header comment admits the reason: the presenter does not record which helper was started. Everything I want to fix follows from that missing piece of state.

The first consequence is how failures spread. The three finish calls and the analytics call share one `try` block, so the first exception ends the whole sequence. Suppose the stored key belongs to the third helper, and the first helper throws because it has nothing to finish. Under the present lines the exception is logged, the second and third helpers are never called, and no finished event goes out. The only helper that was doing real work is the one left running, because of a helper that the guest never used.

The second consequence is in the analytics. `doorLockOpeningProcedureFinished` is sent on every stop where the helpers do not throw, whether or not anything was opened. If the guest arrives with Bluetooth switched off, the code logs "Bluetooth is not available" and starts nothing, yet leaving the screen still reports a finished procedure. Anyone comparing started and finished counts gets more finished events than openings, and those extra events have no meaning.

The third consequence sits at the other end. `doorLockOpeningProcedureStarted` is called before the key type is matched against the known ones. A type string such as "OTHER", assuming it equals none of the three enum names, is reported as started and then falls into the `else` branch, which only logs it as unsupported. An event that claims an opening started is wrong there. Once finished events depend on a real opening, such a started event would also stay unmatched for good.

So I want the presenter to hold the opening that is in progress. I add a nullable `activeOpening` field, which is null whenever nothing has been started since the last stop. Its value is a small private class, `DoorOpening`, with two functions: `start` and `finish`. One object pairs the call that begins the work with the call that ends it, so the two cannot drift apart.

The obvious alternative is to store the key type and have a second `when` in the stop path choose the helper. That would work, but the mapping from type to helper would then exist twice, and a fourth lock type would need both places updated. Forgetting the second one would give a lock that opens and is never finished. With `createDoorOpening` the mapping is in one place, and the constructor demands a `finish` for every `start`.

Another option is to look up the stored key again when the screen stops. I reject it because the stored key could change while the screen is open, and the helper to finish is the one that was started, not the one that the current key would select. It would also be wrong for the visits where the checks prevented any opening. A record made at the moment of starting has neither problem.

`createDoorOpening` keeps the comparison as it is: the type string against each enum constant's string form, ignoring case, in the same order. It returns null when nothing matches. `openDoor` then logs the same "Unsupported digital key type" message and reports nothing to analytics. For a supported type it reports the start, records the opening and then runs it, so the started event still precedes any call to a helper.

Recording has to happen before `opening.start()`, not after it. If a helper throws halfway through starting, it may already hold resources, and today's stop path would still reach it. With the field set first, a later stop reaches it too. If it were set afterwards, a failed start would leave no trace and the helper would never be told to finish.

In `stopDoorOpening` I copy the field to a local, clear it, and only then call `finish`. Clearing first means that a second stop does nothing, even if finishing threw the first time. The two steps also need separate guards, because the finished event should go out even when the helper fails. Today an exception from the analytics call is caught and logged as well, and I want to keep that, so both steps go through a small `logFailure` function that catches `Exception` and passes it to Timber.

Going back to the earlier inputs, a key for the third helper now leads to one finish call on that helper and one finished event, and the first helper is not touched at all. If the third helper itself throws, the exception is logged and the finished event still follows. With Bluetooth off, `activeOpening` stays null and stopping returns at once with no event. With "OTHER" there is one log line, no started event and no finished event.

The pairing assumes that each start of the screen is followed by a stop before the next start, which the Android activity lifecycle provides. Two starts in a row would overwrite the record, but I see no need to defend against that here. The `start` function for the third key type captures the `Activity`. The field therefore holds a reference to it from start until stop, and the reference is dropped when the field is cleared, so the presenter does not keep a stopped screen alive.

One thing still has to be checked outside this class. The helpers are probably used by other screens or background code too, and something there may rely on this screen finishing a helper that it never started. I consider that unlikely, since it would be an accidental dependency, but the finish methods of the helpers deserve a look. The constructor keeps its parameters and their order, so the dependency injection code that builds the presenter is unaffected. The header comment has to change, because it describes the old behaviour and gives the missing record as its reason.

Tests with mocked collaborators should pin down four behaviours. Each supported type, in mixed case, should finish its own helper on stop and neither of the other two. A visit that starts nothing should finish no helper and send no finished event. An unsupported type should send neither event. A helper that throws while finishing should still be followed by exactly one finished event, and a second stop should add nothing. Reaching the Bluetooth check in a local test probably needs Robolectric or a static mock.

@@ -2,9 +2,10 @@
  * Drives the door-lock screen. When the view is created it shows the room number and guest name
  * from the stored reservation and reports the screen to analytics. On start it checks login and
  * whether the device supports mobile keys. It then routes the stored digital key by its type to
- * the Salto, Assa Abloy or Adria helper. On stop it tells all three helpers to finish, because the
- * presenter does not record which one was started. The Assa Abloy path checks the key and endpoint
- * state and either starts scanning or shows a dialog that explains why it cannot.
+ * the Salto, Assa Abloy or Adria helper and records the opening it started. On stop it tells only
+ * that helper to finish, and does nothing when no opening was started. The Assa Abloy path checks
+ * the key and endpoint state and either starts scanning or shows a dialog that explains why it
+ * cannot.
  */
 package com.gartenix.ilumio.mobile.concierge.features.doorlock
 
@@ -42,6 +43,10 @@
         private val bottomMenuConfigProvider: BottomMenuConfigProvider
 ) : MvpPresenter<DoorLockContract.View>(), DoorLockContract.Presenter {
 
+    // The opening that was started and not yet finished, or null when nothing has been started
+    // since the last stop.
+    private var activeOpening: DoorOpening? = null
+
     override fun onStop() {
         stopDoorOpening()
     }
@@ -88,27 +93,35 @@
             Timber.e("Bluetooth is not available")
         } else {
             val keyType = digitalKey!!.digitalKeyType
-            analyticsService.doorLockOpeningProcedureStarted(keyType)
-            // The stored type string is compared, ignoring case, with each enum's string form. A
-            // type that matches none of the three is logged as unsupported and no opening starts.
-            when {
-                DigitalKeyType.SALTO.toString().equals(keyType, ignoreCase = true) -> openSaltoDoor()
-                DigitalKeyType.ASSA_ABLOY.toString().equals(keyType, ignoreCase = true) -> openAssaAbloyDoor()
-                DigitalKeyType.ADRIA.toString().equals(keyType, ignoreCase = true) -> openAdriaDoor(activity, digitalKey)
-                else -> Timber.e("Unsupported digital key type %s", keyType)
+            val opening = createDoorOpening(keyType, activity, digitalKey)
+            // An unsupported type is only logged. No opening starts, so none is reported to
+            // analytics either.
+            if (opening == null) {
+                Timber.e("Unsupported digital key type %s", keyType)
+            } else {
+                analyticsService.doorLockOpeningProcedureStarted(keyType)
+                // Recorded before it runs, so that a helper which fails halfway through starting
+                // is still told to finish on stop.
+                activeOpening = opening
+                opening.start()
             }
         }
     }
 
     private fun stopDoorOpening() {
-        // All three helpers share one try block. An exception from an earlier helper therefore
-        // skips the later helpers and the finished analytics event, and the exception is logged
-        // rather than rethrown.
+        val opening = activeOpening ?: return
+        // Cleared first, so that a repeated stop does nothing even when finishing fails.
+        activeOpening = null
+        // The steps are guarded separately. A helper that fails to finish does not suppress the
+        // finished analytics event, which belongs to the started event sent earlier.
+        logFailure { opening.finish() }
+        logFailure { analyticsService.doorLockOpeningProcedureFinished() }
+    }
+
+    // Runs the step and logs an exception from it rather than rethrowing it.
+    private inline fun logFailure(step: () -> Unit) {
         try {
-            assaAbloyLockHelper.finishLockOpening()
-            saltoDoorLockHelper.finishLockOpening()
-            adriaDoorLockHelper.finishLockOpening()
-            analyticsService.doorLockOpeningProcedureFinished()
+            step()
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -148,9 +161,42 @@
         saltoDoorLockHelper.openSaltoDoorLock()
     }
 
+    /**
+     * Chooses how to open and finish a lock of the given key type. The type string is compared,
+     * ignoring case, with each enum's string form. Returns null when it matches none of the three.
+     */
+    private fun createDoorOpening(
+            keyType: String?,
+            activity: Activity,
+            digitalKey: DigitalKey
+    ): DoorOpening? = when {
+        DigitalKeyType.SALTO.toString().equals(keyType, ignoreCase = true) -> DoorOpening(
+                start = { openSaltoDoor() },
+                finish = { saltoDoorLockHelper.finishLockOpening() }
+        )
+        DigitalKeyType.ASSA_ABLOY.toString().equals(keyType, ignoreCase = true) -> DoorOpening(
+                start = { openAssaAbloyDoor() },
+                finish = { assaAbloyLockHelper.finishLockOpening() }
+        )
+        DigitalKeyType.ADRIA.toString().equals(keyType, ignoreCase = true) -> DoorOpening(
+                start = { openAdriaDoor(activity, digitalKey) },
+                finish = { adriaDoorLockHelper.finishLockOpening() }
+        )
+        else -> null
+    }
+
     override fun getBottomMenuPosition(): Int? {
         // The bottom-menu position is looked up by the in-app link for the digital-key action.
         return bottomMenuConfigProvider.getPosition(InAppLink(ItemAction.DIGITAL_KEY))
     }
 
+    /**
+     * Pairs the call that starts a lock helper with the call that finishes the same helper, so
+     * that stopping never has to work out again which helper was used.
+     */
+    private class DoorOpening(
+            val start: () -> Unit,
+            val finish: () -> Unit
+    )
+
 }
